The bet slip pager's state takes the current grid's counts, the total stake, the multi-grid mode and the grid count as independent values, although all of them describe one bet. Nothing stops them from contradicting each other, and a current grid position that the bet does not have is accepted as it is. Make it possible to get a consistent pager state directly from a bet and a grid position, with sensible results for a position out of range and for a bet without grids. Existing ways of building the state must keep working unchanged.

LotoBetSlipGridState is a plain data class whose constructor stores whatever it receives. Of its values, stakeCounts, betSize, multiGridMode and gridBetsCount are all facts about the same bet, and currentGridIndex only makes sense relative to that bet's grid bets. The class never sees the bet, so it cannot relate these values to each other. LotoBetSlipViewModel calls this constructor itself and builds the StakeCounts inside the call, so the agreement between the values rests entirely on that calling code.

StakeCounts makes the assembly easier to get wrong. Its three constructor parameters are all Int, and two of the names mislead: betCount is what numberOfDoubleBets returns, and combinationCount is what numberOfTripleBets returns. Someone who reads combinationCount literally would pass the number of combinations, and the compiler would accept it. I cannot rename the parameters safely, because the view model constructs this class and may well use named arguments. I can state the mapping in the KDoc and write it down once in code, in StakeCounts.of, which takes a LotoGridBet and fills the three fields from gridStake, doubleBetCount and tripleBetCount.

For the state itself I want a companion function, forBet, that takes the bet, the wanted grid index, the indicator statuses and the end date. The remaining constructor arguments then come from the bet. The statuses and the end date stay parameters, because nothing in the code I am working on derives them from a LotoBet, and guessing a rule for them would be worse than asking the caller. betSize already sums the grid stakes of a LotoBet, so forBet reuses it and the total keeps a single definition.

An alternative is to store the LotoBet in the state and turn the four values into computed properties. That would make contradictions impossible, but it changes the constructor that the view model calls, and it puts the whole bet into the equality of a data class. Another alternative is a require check in an init block. That would turn a state which is merely inconsistent today into a crash on screen, for callers that currently get a result. An additional factory leaves the constructor and every property as they are, and the view model can move to it separately.

The index needs a rule. If a grid bet disappears while the last page is showing, the position can point one past the end. Falling back to the nearest existing grid bet is the natural choice for a pager, so nearestGridIndex first caps the index at the last position and then raises it to at least 0. The order matters: for a bet without grid bets the last position is -1, and a single coerceIn(0, -1) would throw, whereas the two steps give 0. In that case there are no counts to look up, so forBet uses StakeCounts.NONE, which is zero in all three fields.

As an example, take a bet with two grid bets whose combinations() are 2 and 6. At one euro a combination their gridStake values are 200 and 600 cents, and betSize is 800. Today a caller can construct the state with currentGridIndex = 2, gridBetsCount = 3 and betSize = 200, and all three wrong values are stored as given. With forBet and a gridIndex of 2, the state has currentGridIndex 1, a stakePerGrid of 600, a totalStake of 800, a gridNumber of 2 and isDraft true.

With a bet that has no grid bets and the same gridIndex of 2, forBet gives index 0, NONE as the counts, a total of 0, a grid count of 0 and isDraft false. The mode comes from isMultiGrid, which is true only for more than one grid bet. This follows the existing comment that the statement shows for a slip of several grid bets. The view model probably applies the same rule already, but that should be checked before it switches over.

One limit remains. The statuses probably mark the current grid bet, so a caller that computes them from an uncorrected index could still highlight the wrong one. For that reason nearestGridIndex is public: the caller can correct the index first and use the result for both the statuses and forBet. Applying it twice is harmless, since an index within range comes back unchanged.

Tests should pin down the two-grid example at indexes 0 and 1, then at -1 and 2 for the fallback at both ends. A bet with one grid bet should give isDraft false, and an empty bet should give zeros without throwing. One more case should check StakeCounts.of with different numbers of doubles and triples, because equal numbers would hide a swap between betCount and combinationCount.

@@ -8,21 +8,39 @@
 
 /*
  * The Loto Sports bet slip's screen pieces that no source holds, written from their callers (LotoBetSlipFragment,
- * LotoBetSlipViewModel, LotoBetSlipUseCase): the pager's state, a grid bet's counts and stake (one euro a
- * combination, as the draft counts them), the screen's argument and its dialog, and the saved slip's reads.
+ * LotoBetSlipViewModel, LotoBetSlipUseCase): the pager's state and its reading from a bet, a grid bet's counts and
+ * stake (one euro a combination, as the draft counts them), the screen's argument and its dialog, and the saved
+ * slip's reads.
  */
 
 /** The bet slip view model's name for the indicator's statuses. */
 typealias GridStatus = IndicatorStatus
 
-/** The current grid bet's stake (cents), doubles and triples, under the fragment's names. */
+/**
+ * The current grid bet's stake (cents), doubles and triples, under the fragment's names: [betCount] holds the
+ * doubles and [combinationCount] the triples. [StakeCounts.of] fills them from a grid bet.
+ */
 data class StakeCounts(val stakeCount: Int, val betCount: Int, val combinationCount: Int) {
     val stakePerGrid: Int get() = stakeCount
     val numberOfDoubleBets: Int get() = betCount
     val numberOfTripleBets: Int get() = combinationCount
+
+    companion object {
+        /** The counts of a bet without grid bets. */
+        val NONE = StakeCounts(stakeCount = 0, betCount = 0, combinationCount = 0)
+
+        fun of(gridBet: LotoGridBet): StakeCounts = StakeCounts(
+            stakeCount = gridBet.gridStake,
+            betCount = gridBet.doubleBetCount,
+            combinationCount = gridBet.tripleBetCount,
+        )
+    }
 }
 
-/** What the bet slip's pager shows (LotoBetSlipViewModel.buildGridState, LotoBetSlipFragment.renderPage). */
+/**
+ * What the bet slip's pager shows (LotoBetSlipViewModel.buildGridState, LotoBetSlipFragment.renderPage).
+ * [LotoBetSlipGridState.forBet] reads the counts, total stake, mode and grid count from one bet, so that they agree.
+ */
 data class LotoBetSlipGridState(
     val betPopulation: List<IndicatorStatus>,
     val endDate: Long,
@@ -40,6 +58,28 @@
     val gridNumber: Int get() = gridBetsCount
     val totalStake: Int get() = betSize
     val gridBets: StakeCounts get() = stakeCounts
+
+    companion object {
+        /** The state of [bet]'s page at [gridIndex], or at the nearest grid bet when [bet] has none there. */
+        fun forBet(
+            bet: LotoBet<*>,
+            gridIndex: Int,
+            betPopulation: List<IndicatorStatus>,
+            endDate: Long,
+        ): LotoBetSlipGridState {
+            val gridStakes = bet.gridStakes
+            val shownIndex = bet.nearestGridIndex(gridIndex)
+            return LotoBetSlipGridState(
+                betPopulation = betPopulation,
+                endDate = endDate,
+                currentGridIndex = shownIndex,
+                stakeCounts = gridStakes.getOrNull(shownIndex) ?: StakeCounts.NONE,
+                betSize = bet.betSize,
+                multiGridMode = bet.isMultiGrid,
+                gridBetsCount = gridStakes.size,
+            )
+        }
+    }
 }
 
 /** The bet slip fragment's name for its pager's state. */
@@ -50,6 +90,15 @@
 
 /** A grid bet's stake (cents): its combinations at one euro. */
 val LotoGridBet.gridStake: Int get() = combinations() * LotoDraftUtils.COMBINATION_PRICE
+
+/** The counts of each of a bet's grid bets, in the bet's order. */
+val LotoBet<*>.gridStakes: List<StakeCounts> get() = gridBets.map { StakeCounts.of(it) }
+
+/** Whether a bet has several grid bets. */
+val LotoBet<*>.isMultiGrid: Boolean get() = gridStakes.size > 1
+
+/** The position of the bet's grid bet nearest to [index]; 0 for a bet without grid bets. */
+fun LotoBet<*>.nearestGridIndex(index: Int): Int = index.coerceAtMost(gridStakes.size - 1).coerceAtLeast(0)
 
 /** A bet's total stake (cents): its grid bets' stakes. */
 val LotoBet<*>.betSize: Int get() = gridBets.sumOf { it.gridStake }
